After parsing a chapter-end reply, there is no uniform way to tell which parts the server actually sent. The single book is always run through its parser, even when book_info is missing, and a list field can exist although its array held no book object. A page therefore has to guess from field values whether there is anything to lay out. Let callers ask whether a given part (book list, single book, video status, page-center books, recharge template, reading award) arrived in the latest reply, and whether any did. Existing fields and their values must stay as they are.

The bean turns one chapter-end reply into a set of public fields, and the only question it answers about itself is isTtsEnable, which compares ttsEnable with 1. For everything else a caller has to look at the fields and infer what the server sent. The reader activity already does this for the list, the award and the video, each time with its own test. What is missing is a direct answer to a simple question: did this part come with the reply?

For some fields the inference works. mCellRechargeBean and chapterAwardVo are only assigned when their JSON object is non-null, so on a fresh bean null means the part did not arrive. The single book is different. The line that fills book passes jsonObjectBook straight to BookSimpleBean.parseJSON without looking at it first. Whatever comes back for a null argument, probably either null or an empty bean, is stored. Nothing in this class records that book_info was missing.

The lists have a milder form of the same gap. pageCenterBooks is created as soon as page_center_rcb has a length above zero, whatever its entries are. An array holding only a JSON null still yields a list object, although no book was sent. A caller that reads a non-null list as "there are books" is misled in that case. The knowledge exists only at the moment of parsing, while the JSON is in hand, so that is where it has to be captured.

I want one small record of received parts, filled in during parsing, with a question on top of it. Six bit constants fit this bean, which already describes its state with plain ints such as showType. A caller can ask about one part with hasPart(PART_BOOK), or combine the two kinds of book list with the bitwise or operator and learn whether either is there. A separate hasAnyPart answers whether the reply carried any part at all.

The obvious alternative is a boolean method per part that tests its field for null. That would read well for the recharge and award beans, but it cannot be right for book, because the field does not reveal whether its source object existed. It would also give a true answer for a list built from an array without objects. Changing what gets stored in book or in the lists would fix the inference, but it would alter values that existing screens already receive, which is a worse trade for a feature that only needs to report.

The bits have to follow the JSON and not the parsed beans. For book_info and video_ad I test the JSON object itself. For the two arrays I need a slightly stronger condition, at least one entry that is an object, and a private helper walking the array with optJSONObject covers both. It returns false for an absent array, an empty one and one with no objects. The recharge and award assignments already sit behind a non-null check, so setting the bit inside those blocks is enough.

Take a successful reply whose pri object has a video_ad object and none of the other five parts. Today book is assigned from a parse of null, video is parsed, and a caller asking about the single book must interpret whatever book holds. With the record in place those assignments are the same, and receivedParts is 4. hasPart(PART_VIDEO) is true, hasPart(PART_BOOK) is false and hasAnyPart() is true.

As a second example, let pri hold page_center_rcb as an array with a single JSON null, plus an empty chapterAwardVo object. At present pageCenterBooks is created because the length is 1, and chapterAwardVo is parsed from the empty object. Both still happen. The record becomes 32, so PART_AWARD is reported and PART_PAGE_CENTER is not. An empty object counts as sent: judging whether its content is useful belongs to the nested bean, not to this one.

Presence must not be confused with permission to show. A video_ad object that arrives switched off still sets PART_VIDEO, and the activity already asks video.isEnabled() before displaying it. I state this beside the constant so nobody replaces that check with the new one. The texts and numbers, such as prompt_tips, stay outside the record. They are plain values rather than parts, so a caller that wants to show the tip must still look at the text separately, and the comment on hasAnyPart says so.

Reusing a bean needs a decision. The fields for recharge and award are only written when their object is present, so a second parse on the same instance can leave older beans in place. The record should describe the latest reply, so it is cleared at the top of parseJSON, before the success check. A failed reply, or one without pri, then reports nothing at all. I leave the old field behaviour alone; the API code creates a new instance for each request, so this matters little in practice.

For callers nothing else moves. The constants and the two methods are additions, the existing public fields keep their names, and no key is read differently or sent back to the server. The record is private so that outside code cannot set bits that do not match the JSON. If the base class turns out to be serializable and instances are saved somewhere, the extra field deserves a check, though a reply fetched per chapter is probably never stored.

Tests should pin the cases where field inspection fails: a missing book_info must give false for PART_BOOK, and arrays that are absent, empty or filled only with nulls must give false for their parts. A mixed array with one object among nulls must give true. A combined mask should be true when only one of its parts arrived, and a mask of 0 should be false. Finally, parsing a full reply and then a failed one on the same instance should leave hasAnyPart() false.

@@ -17,6 +17,26 @@
  */
 
 public class ChapterBusinessInfo extends PublicBean<ChapterBusinessInfo> {
+
+    /*
+     * Parts a chapter-end reply can carry. Each constant is a single bit, so several of them can
+     * be combined with | when calling hasPart.
+     */
+    // book_list, with at least one book object in it
+    public static final int PART_BOOK_LIST = 1 << 0;
+    // book_info
+    public static final int PART_BOOK = 1 << 1;
+    // video_ad; only says that the status arrived, video.isEnabled() still decides on showing it
+    public static final int PART_VIDEO = 1 << 2;
+    // page_center_rcb, with at least one book object in it
+    public static final int PART_PAGE_CENTER = 1 << 3;
+    // cellRecharge
+    public static final int PART_RECHARGE = 1 << 4;
+    // chapterAwardVo
+    public static final int PART_AWARD = 1 << 5;
+
+    // PART_ bits of the latest parsed reply, taken from the JSON and not from the parsed beans
+    private int receivedParts;
 
     public ArrayList<BookSimpleBean> mBookSimpleBeans;
     public BookSimpleBean book;
@@ -64,8 +84,44 @@
         return ttsEnable == 1;
     }
 
+    /**
+     * Whether the latest parsed reply carried the given part. When several PART_ constants are
+     * combined, one of them is enough. Always false after a failed reply.
+     *
+     * @param part one PART_ constant, or several joined with |
+     */
+    public boolean hasPart(int part) {
+        return (receivedParts & part) != 0;
+    }
+
+    /**
+     * Whether the latest parsed reply carried at least one of the PART_ parts. Plain values such
+     * as prompt_tips are not parts and do not count.
+     */
+    public boolean hasAnyPart() {
+        return receivedParts != 0;
+    }
+
+    /**
+     * True when at least one entry of the array is a JSON object. An absent or empty array, or
+     * one holding only other values, gives false.
+     */
+    private static boolean hasObject(JSONArray array) {
+        if (array == null) {
+            return false;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (array.optJSONObject(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ChapterBusinessInfo parseJSON(JSONObject jsonObject) {
+        // Cleared first, so a failed reply or one without pri reports no parts.
+        receivedParts = 0;
         super.parseJSON(jsonObject);
         if (isSuccess()) {
             JSONObject priObject = jsonObject.optJSONObject("pri");
@@ -88,8 +144,18 @@
                         mBookSimpleBeans.add(bookSimpleBean);
                     }
                 }
+                if (hasObject(jsonArrayBook)) {
+                    receivedParts |= PART_BOOK_LIST;
+                }
+                // book is parsed even without book_info, so only the bit tells whether it was sent.
                 book = new BookSimpleBean().parseJSON(jsonObjectBook);
+                if (jsonObjectBook != null) {
+                    receivedParts |= PART_BOOK;
+                }
                 JSONObject jsonObjectVideo = priObject.optJSONObject("video_ad");
+                if (jsonObjectVideo != null) {
+                    receivedParts |= PART_VIDEO;
+                }
                 pageCenterShow = priObject.optInt("page_center_show");
                 pageCenterIndex = priObject.optInt("page_center_index");
                 // ChapterBusinessVideo.parseJSON returns null for a missing video_ad, so video
@@ -97,6 +163,9 @@
                 video = new ChapterBusinessVideo().parseJSON(jsonObjectVideo);
                 // 领卡看书中的book
                 JSONArray pageCenterArray = priObject.optJSONArray("page_center_rcb");
+                if (hasObject(pageCenterArray)) {
+                    receivedParts |= PART_PAGE_CENTER;
+                }
                 if (pageCenterArray != null && pageCenterArray.length() > 0) {
                     pageCenterBooks = new ArrayList<>();
                     for (int i = 0; i < pageCenterArray.length(); i++) {
@@ -110,11 +179,13 @@
                 // data or expiry durations.
                 if (jsonObjectCellRecharge != null) {
                     mCellRechargeBean = new CellRechargeBean().parse(jsonObjectCellRecharge);
+                    receivedParts |= PART_RECHARGE;
                 }
                 JSONObject jsonObjectChapterAward = priObject.optJSONObject("chapterAwardVo");
                 if (jsonObjectChapterAward != null) {
                     chapterAwardVo = new ChapterAwardVo();
                     chapterAwardVo = chapterAwardVo.parseJSON(jsonObjectChapterAward);
+                    receivedParts |= PART_AWARD;
                 }
                 prompt_tips = priObject.optString("prompt_tips");
                 prompt_tips_type = priObject.optInt("prompt_tips_type");
